The search method of the goods search screen does too many jobs at once. It fills in the request fields, and inside a nested callback it decides whether the response counts as a success, swaps the list and toggles the empty text. The rule for what counts as "no match" is hard to pick out and awkward to change safely. Please simplify it so that the request contents, the reading of a response and the display of results can each be understood separately. What is sent and what the user sees must stay exactly as they are.

Today search writes out every request field inline, shows the wait dialog, and then hands HttpUtil.post an anonymous callback whose onResponse carries most of the logic. That handler clears goods, tests four conditions on the response, copies the list across if they all hold, notifies the adapter and sets the visibility of emptyText. Nothing there is wrong, but one method holds three separate concerns, and two of them sit inside a nested class.

The awkward part is the success test. It is a single condition made of a null check, a code comparison and two more null checks, placed between the clear and the notify. The rule that a failed code or a missing list is treated as no match is never stated by the code itself. It emerges from goods having been cleared earlier and the addAll being skipped, and it takes a comment to explain that. I want the rule to be a result that a method returns, not a side effect of statement order.

So I split the work into three private methods. buildSearchParams takes the keyword and returns the filled HttpParamsMap. getMatches turns a GoodsListData into a list and gives an empty one whenever the response is unusable. showResults replaces the contents of goods and refreshes the views. onResponse then becomes one line that passes the matches to the display step, and search itself reads as a sequence of steps.

I considered only flattening the condition with early returns inside onResponse. That would force the notify and the visibility update to be repeated on the failure branch, or the handler to return before refreshing, which would leave old goods on screen. Returning an empty list avoids both, because the display step runs once whatever came back. I also keep params as a local built before showWaitDialog instead of nesting the call in the post arguments, so the order of building the fields and showing the dialog does not move.

Inverting the condition is the place where a slip could happen. The present test requires response not null, code equal to 1, goods not null and list not null, joined with &&. The new one returns empty if response is null, or the code is not 1, or either of the other two is null, joined with ||. The null check on response still comes first, so getCode is never called on a null response, and getList is only reached once getGoods is known to be present. Collections.emptyList is immutable, which is fine because showResults only reads from its argument; the list it modifies is always goods. The adapter shares that list, so I keep clear and addAll and do not assign a new one.

Take a response with code 1 and two goods. Under the present lines goods is cleared, receives both, and emptyText becomes GONE. Under the new lines getMatches returns that same list, showResults copies both, and emptyText becomes GONE. Now take code 0 with a list of three. At present the addAll is skipped, goods stays empty and emptyText becomes VISIBLE; afterwards getMatches returns an empty list, addAll adds nothing, and emptyText is VISIBLE again.

The request is just as easy to compare. For the keyword "math", a second category id of 7 and a user id of 42, both versions put keyword "math", category_id "7", uid "42" and page "1", in that order. The comment about the category limit moves along with the field it describes. The class keeps its name and the new methods are private, so GoodsListActivity, which opens this screen through an Intent, is unaffected.

A test should pin the outcomes, not the helpers: a successful search following an earlier one shows only the new goods, and a null response, a code other than 1, missing goods, a missing list and an empty list each leave the list empty with the empty text showing. A search that finds goods after one of those should hide the text again. Checking the four posted fields for a known category and user would cover the request side.

@@ -28,6 +28,7 @@
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,28 +84,13 @@
             ToastUtil.show(this, "请输入搜索内容");
             return;
         }
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("keyword", keyword);
-        // Results are limited to the second category id kept by BaseApplication.
-        params.put("category_id", String.valueOf(BaseApplication.getInstance().getSecondCategoryId()));
-        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("page", "1");
+        HttpParamsMap params = buildSearchParams(keyword);
         // The dialog shown here is hidden in onAfter, not in either outcome handler.
         showWaitDialog();
         HttpUtil.post(ApiEndpoints.goodsSearch, params, new HttpUtil.HttpCallback<GoodsListData>() {
             @Override
             public void onResponse(GoodsListData response) {
-                // Clearing first means a failed code or a missing list also shows the empty text
-                // instead of the previous results.
-                goods.clear();
-                if (response != null && response.getCode() == 1 && response.getGoods() != null
-                        && response.getGoods().getList() != null) {
-                    goods.addAll(response.getGoods().getList());
-                }
-                adapter.notifyDataSetChanged();
-                // A search with no matches shows the empty text, and the next search that returns
-                // goods hides it again.
-                emptyText.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(getMatches(response));
             }
 
             @Override
@@ -119,4 +105,34 @@
             }
         });
     }
+
+    private HttpParamsMap buildSearchParams(String keyword) {
+        HttpParamsMap params = new HttpParamsMap();
+        params.put("keyword", keyword);
+        // Results are limited to the second category id kept by BaseApplication.
+        params.put("category_id", String.valueOf(BaseApplication.getInstance().getSecondCategoryId()));
+        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("page", "1");
+        return params;
+    }
+
+    /**
+     * Goods found by a search. A failed code or a missing list counts as no match.
+     */
+    private List<GoodsListData.GoodsBean.ListBean> getMatches(GoodsListData response) {
+        if (response == null || response.getCode() != 1 || response.getGoods() == null
+                || response.getGoods().getList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getGoods().getList();
+    }
+
+    private void showResults(List<GoodsListData.GoodsBean.ListBean> results) {
+        goods.clear();
+        goods.addAll(results);
+        adapter.notifyDataSetChanged();
+        // A search with no matches shows the empty text, and the next search that returns goods
+        // hides it again.
+        emptyText.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
